Banner placement uses screen measurements that are taken once, when the ad provider is created, and are never taken again. If the game rotates, or the activity otherwise ends up with a different screen shape, every later banner move rescales its y position against the old heights, so the banner lands in the wrong place. The provider should notice when the orientation it measured no longer matches the current one and measure again before it moves a banner. The hosting code should also be able to ask for fresh measurements after a configuration change.

The provider keeps three public ints, `screenHeight`, `realScreenHeight` and `statusBarHeight`, and fills them in the constructor. It gets the `WindowManager`, reads `getMetrics` and `getRealMetrics` from the default display, and looks up the `status_bar_height` dimension. `moveBanner` then rescales every incoming y by `(realScreenHeight - statusBarHeight) / screenHeight` before it hands the move to the superclass. Nothing ever writes those fields again, so the scale factor is fixed at whatever the display looked like while the constructor ran.

That is fine for an activity that never changes shape, but the ratio depends on the orientation. In portrait, the gap between visible and real height is the navigation bar along the long edge. In landscape, both heights are the short edge and the navigation bar often moves to the side, so the ratio is quite different. With the stored portrait values from the existing example (2160, 2340, 80), a landscape move with y = 500 gives 500 * 2260 / 2160 = 523. Suppose a fresh landscape measurement gave a visible height of 1000, a real height of 1080 and the same status bar of 80. The correct result would then be 500 * 1000 / 1000 = 500. The banner drifts by more than twenty pixels, and the drift grows with y.

What I want is for the measurements to follow the display. The first step is to move the measuring block out of the constructor into its own public method, which I'll call `refreshScreenMetrics`. The constructor calls it exactly where the block used to be, so construction behaves as before: same fields, same defaults when the `WindowManager` is null, same three log lines. Making it public lets the hosting activity call it from its configuration-change handling without the provider having to hook into the activity lifecycle.

Relying only on the host to remember that call is fragile, though, so `moveBanner` should also protect itself. I'll record the orientation that the measurements belong to in a new public int, `measuredOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`, which needs the `android.content.res.Configuration` import. At the start of each move, `moveBanner` compares it with `activity.getResources().getConfiguration().orientation` and calls `refreshScreenMetrics` first if the two differ. The cost is one configuration read per move, and a real re-measure only after a rotation.

I considered simply re-measuring on every move. It would be simpler, but it repeats the `WindowManager` and resource lookups and writes three log lines for every banner reposition, which could be many per second if the game animates a banner. Comparing the orientation captures the case that actually changes the ratio. The public method covers rarer shape changes, such as multi-window resizing, which keep the orientation but change the heights.

The other route the code suggests is to keep the constructor as it is and have the host build a new provider after rotation. That would run `MiMoNewSdk.init` again and lose the ad objects the loader holds, which is far too heavy for a geometry update. Measuring is the only part that needs repeating, so it is the only part that moves out.

Inside the new method I turn the `w != null` check into an early return. When the `WindowManager` is unavailable, the stored heights are left untouched. At construction that means the defaults of 1, 1 and 0 still apply and y passes through unchanged, just as the field comment promises. On a later refresh, the last good measurement survives instead of being reset. In that case I also leave `measuredOrientation` unchanged, so the next move simply tries again. Retrying costs very little, and it is better than marking stale numbers as current.

The status bar lookup behaves the same on a refresh. If the identifier is 0, `statusBarHeight` keeps its current value. At construction that value is 0. After a successful earlier lookup it is the earlier height, and that is reasonable because the same resource is involved. `measuredOrientation` is set from `resources.getConfiguration().orientation` right after the heights are stored, using the same `Resources` object the lookup already fetched. The measurements and the recorded orientation therefore come from the same moment.

One edge case is a configuration whose orientation reads as undefined. It then equals the initial value of `measuredOrientation`, so `moveBanner` does not re-measure. That is harmless, because the constructor has already measured once and the host can still call the public method. Another edge case is a rotation with no banner move afterwards. Nothing happens until the next move or an explicit refresh, which is fine because the fields matter only for `moveBanner`.

Several comments now have to say something different. The class header says the constructor reads the heights and that `moveBanner` uses the stored heights; it should mention the refresh on orientation change. The field comment should describe `measuredOrientation` next to the heights. The `moveBanner` javadoc keeps its 2160/2340/80 example, which is still correct when the orientation has not changed, and now notes that the heights are measured again first when it has.

Callers keep working as they are. The platform constructs the provider with the same four arguments. The bridge test reads `realScreenHeight`, `statusBarHeight` and `screenHeight` after a move and expects a top margin of 100 * (real - status) / screen. Those fields keep their names and types. Any refresh happens before the rescale inside the same `moveBanner` call, so the values the test reads afterwards are the values the scale used. In an ordinary test run the orientation probably does not change between construction and the move, so no refresh happens there at all.

A test for this should construct the provider, record the three heights, then change the reported orientation and the display size, for example through the test framework's display shadow, and move a banner. The top margin should follow the new heights, and `measuredOrientation` should equal the new orientation. A second case should move twice without a rotation and check that the fields do not change. A third case should call `refreshScreenMetrics` directly after resizing the display and check that the heights update.

@@ -1,15 +1,18 @@
 /*
  * Creates Xiaomi ad objects for the shared ad wrapper and adjusts banner placement to this
  * device's screen. The constructor starts the Xiaomi mediation SDK with debug and staging off,
- * then reads the display's visible height, its real height and the status bar height. The create
- * methods hand any network named "xiaomi" to the local interstitial, banner or reward classes and
- * pass every other network to the superclass. moveBanner uses the stored heights to rescale y
- * before the superclass moves the banner.
+ * then measures the display's visible height, its real height and the status bar height, together
+ * with the orientation they belong to. The create methods hand any network named "xiaomi" to the
+ * local interstitial, banner or reward classes and pass every other network to the superclass.
+ * moveBanner measures the display again when the orientation has changed since the last
+ * measurement, then uses the stored heights to rescale y before the superclass moves the banner.
+ * refreshScreenMetrics lets the host measure again after any other configuration change.
  */
 package app.ads.xiaomi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +32,13 @@
     public String appId = "";
     /**
      * The height defaults of 1 and 0 keep moveBanner from dividing by zero and leave y unchanged
-     * when the WindowManager is unavailable.
+     * when the WindowManager is unavailable. measuredOrientation is the orientation the heights
+     * were measured in; it stays undefined until a measurement succeeds.
      */
     public int screenHeight = 1;   // excluding soft key height
     public int realScreenHeight = 1; // including soft key height
     public int statusBarHeight = 0;
+    public int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public XiaomiAdProvider(Activity a, View v, FrameLayout l, String appId) {
         super(a, v, l);
@@ -58,26 +63,38 @@
                 }
             });
             
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Measures the visible height, the real height and the status bar height of the default
+     * display again and remembers the orientation they belong to. Call it after a configuration
+     * change; moveBanner also calls it when the orientation differs from the measured one. When
+     * the WindowManager is unavailable the stored values stay as they are.
+     */
+    public void refreshScreenMetrics() {
         WindowManager w = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        if (w != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            w.getDefaultDisplay().getMetrics(outMetrics);
-            screenHeight = outMetrics.heightPixels;
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            w.getDefaultDisplay().getRealMetrics(realMetrics);
-            realScreenHeight = realMetrics.heightPixels;
-            android.content.res.Resources resources = activity.getResources();
-            // An identifier of 0 means the resource was not found, and statusBarHeight then stays
-            // 0.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
+        if (w == null) {
+            return;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        w.getDefaultDisplay().getMetrics(outMetrics);
+        screenHeight = outMetrics.heightPixels;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        w.getDefaultDisplay().getRealMetrics(realMetrics);
+        realScreenHeight = realMetrics.heightPixels;
+        android.content.res.Resources resources = activity.getResources();
+        // An identifier of 0 means the resource was not found, and statusBarHeight then keeps its
+        // current value, which is 0 until a lookup succeeds.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        measuredOrientation = resources.getConfiguration().orientation;
 
-            Log.d("【AdsEnv】", "DMSize:(" + outMetrics.widthPixels + "," + outMetrics.heightPixels + ") den:" + outMetrics.density);
-            Log.d("【AdsEnv】", "DMRSize:(" + realMetrics.widthPixels + "," + realMetrics.heightPixels + ") den:" + realMetrics.density);
-            Log.d("【AdsEnv】", "StatusBarH:" + statusBarHeight);
-        }
+        Log.d("【AdsEnv】", "DMSize:(" + outMetrics.widthPixels + "," + outMetrics.heightPixels + ") den:" + outMetrics.density);
+        Log.d("【AdsEnv】", "DMRSize:(" + realMetrics.widthPixels + "," + realMetrics.heightPixels + ") den:" + realMetrics.density);
+        Log.d("【AdsEnv】", "StatusBarH:" + statusBarHeight);
     }
 
     @Override
@@ -113,9 +130,13 @@
     /**
      * Example: with screenHeight 2160, realScreenHeight 2340 and statusBarHeight 80, y = 1080
      * becomes 1080 * 2260 / 2160 = 1130; multiplying before dividing keeps integer precision.
+     * If the orientation differs from measuredOrientation, the heights are measured again first.
      */
     @Override
     public boolean moveBanner(BannerAd banner, int x, int y) {
+        if (activity.getResources().getConfiguration().orientation != measuredOrientation) {
+            refreshScreenMetrics();
+        }
         // scale y from the visible screen height to the real height minus the status bar
         return super.moveBanner(banner, x, (y * (realScreenHeight - statusBarHeight) / screenHeight));
     }
